The coupon screen throws away a tab's page every time the user switches between "未使用" and "已使用". Each switch replaces the container's content with a brand-new fragment, so a list the user had scrolled is rebuilt from scratch on return. After the activity is recreated, nothing records which tab was on screen, so the radio buttons and the visible page are not explicitly brought back into agreement. Both tab pages should stay alive once created and only be shown or hidden. The visible tab should survive recreation, and the radio selection should always match it.

Today the activity has a single container, R.id.fragment, and every tab change goes through switchFragment. That method bumps level, opens a transaction, replaces whatever sits in the container with the fragment it was handed, and commits. The check listener builds a new instance on every call: Fragment_useNo.newInstance("useNo") or Fragment_useYes.newInstance("useYes"). So every tap on a radio button destroys the fragment that was showing and creates a fresh one. Whatever the old page had loaded, and wherever its list was scrolled, is gone.

The class already hints at a different design that was never finished. It declares unusedFragment and usedFragment fields, which nothing assigns. The first parameter of switchFragment, theFragment, carries a tab name ("useNo" or "useYes"), but the body never reads it. I want to finish that design: add each tab's fragment once under a tag equal to its name, then toggle visibility with show and hide.

Here is a concrete run. On a fresh start the user opens the screen, taps "已使用", then taps "未使用". Under the present lines that is three replaces and three fragment instances. The first useNo page is destroyed when useYes arrives, and a third instance is built on the way back. level goes 1, 2, 3.

Under the new lines the fresh start adds one Fragment_useNo under the tag "useNo". The tap on "已使用" finds nothing under "useYes", so it adds the passed fragment under that tag and hides the useNo page. The tap back finds the existing useNo fragment, shows it, and hides useYes. The instance the listener just built is simply never attached. level still goes 1, 2, 3, because level++ stays the first statement of switchFragment and the field's comment remains true.

Tag lookups alone are not enough. A fragment added by a commit is not returned by findFragmentByTag until the transaction has executed. I therefore put the unused fields to work as a second source: a small lookup first asks the fragment manager for the tag and then falls back to the remembered field for that tab. A companion method stores a fragment into the matching field once it is added or found. It uses instanceof checks, so an unexpected type for a tag is simply not remembered. Those fields are typed as the concrete classes, and I cannot be sure newInstance returns the concrete type rather than Fragment. That is why the initial page is held in a Fragment variable and goes through the same instanceof path instead of being assigned directly.

switchFragment also needs to know which tab is currently visible, so it can hide it. I add a currentTab field that starts as "useNo", along with private constants for the two tags. The listener passes the literal strings "useNo" and "useYes", and the constants hold exactly those values, so the listener compiles and behaves as it does today.

If switchFragment is asked for the tab that is already current, and that tab's fragment is known, it returns after bumping level. No empty show/hide transaction is committed. Otherwise it shows or adds the target, hides the previous fragment when there is one and it is not the target, keeps the existing transition, commits, records currentTab, and remembers the target. A tag outside the two known ones still works: it is added under its own name and the previous page is hidden. It just has no field to be remembered in.

Recreation is the second half of the feature. onCreate already adds the first page only when savedInstanceState is null. That remains, but the first page now goes in with add and the "useNo" tag instead of a plain replace. The container is empty at that point, so the result on screen is the same. I reword the comment there: after recreation the fragment manager has already re-attached whichever tab fragments had been added, and adding again would stack a duplicate. onSaveInstanceState writes currentTab next to level, under a new key. The existing "level" key keeps its name; I only move it into a constant. The bundle is transient instance state, so no stored format that anything else depends on is touched. The comment about super running first gets widened to mention the tab as well.

On restore I read the tab back and fall back to "useNo" when the key is absent. I use a null check rather than the two-argument getString, which is not available on every API level this support-library activity probably targets.

Restored fragments should in principle come back with their hidden flags. Older support library versions are known to lose those flags, which leaves both pages drawn on top of each other. So after reading currentTab I run one transaction over both tags. The fragment matching currentTab is shown, the other is hidden, and each found fragment is remembered. That works whether or not the flags survived, and it costs nothing when they did.

The radio buttons also need attention. Today the group restores its own checked button later, during view-state restore, while the listener is attached. With a saved tab of "useYes", that probably fires the listener and replaces the restored page with yet another fresh instance, which is the same rebuild problem. In initViews I now check the button for currentTab before attaching the listener, using fragment_expire for "useYes" and fragment_resever otherwise, so that call cannot trigger a switch. When the framework later restores the same checked button, it is already checked and no change event fires. If some event did fire for the current tab, switchFragment's early return makes it harmless.

Take a recreation while "已使用" is visible. The bundle holds level 2 and currentTab "useYes". Under the new lines onCreate sets level to 2 and currentTab to "useYes". The useYes fragment is shown and the useNo fragment hidden. The second radio button is checked silently, and the pages keep the instances the fragment manager restored.

Some things I leave alone: the unused fragmentTransaction field, the SuppressLint annotation, the header-button toast, the analytics calls, and plain commit rather than commit-allowing-state-loss. None of them bear on keeping the tabs alive.

A test should pin down several things. Switching away and back returns the very same useNo instance, and exactly one fragment is tagged for each tab. Recreation with "useYes" saved shows only the useYes page with the second button checked. A recreation without the new key falls back to "useNo". And level keeps incrementing once per switchFragment call, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two coupon tabs in one container view, R.id.fragment, with CouponTabCheckListener
- * watching the radio group that picks between them. A fresh start puts a Fragment_useNo page into
- * the container. A recreated activity keeps the fragment the fragment manager restored and reads
- * back level. switchFragment replaces the container's content with the given fragment and
- * increments level. The header button only shows a toast.
+ * watching the radio group that picks between them. Each tab's fragment is added once under its
+ * tag and afterwards only shown or hidden, so a tab keeps its page while the other one is on
+ * screen. A fresh start adds the Fragment_useNo page. A recreated activity keeps the fragments the
+ * fragment manager restored, reads back level and the visible tab, shows that tab's fragment,
+ * hides the other and checks the matching radio button. switchFragment increments level and
+ * brings the named tab to the front. The header button only shows a toast.
  */
 package com.minovio;
 
@@ -36,6 +38,16 @@
 	Fragment_useNo unusedFragment;
 	Fragment_useYes usedFragment;
 
+	/** Tags under which the tab fragments are added; the check listener passes the same names. */
+	private static final String TAB_USE_NO = "useNo";
+	private static final String TAB_USE_YES = "useYes";
+
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** Tag of the tab whose fragment is currently shown. */
+	String currentTab = TAB_USE_NO;
+
 	/**
 	 * Increments on each switchFragment call; saved in onSaveInstanceState and read back in
 	 * onCreate.
@@ -57,19 +69,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allorder);
 		ExitApplication.getInstance().addActivity(this);
-		// Only a fresh start adds the first page; after recreation a replace here would discard
-		// the restored fragment.
+		// Only a fresh start adds the first page; after recreation the fragment manager has
+		// already re-attached the tab fragments, and adding again would stack a duplicate.
 		if (savedInstanceState == null) {
 
 			android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
 
-			fragmentTransaction.replace(R.id.fragment,
-					Fragment_useNo.newInstance("useNo"));
+			Fragment firstPage = Fragment_useNo.newInstance(TAB_USE_NO);
+			fragmentTransaction.add(R.id.fragment, firstPage, TAB_USE_NO);
 			fragmentTransaction.commit();
+			currentTab = TAB_USE_NO;
+			rememberTab(TAB_USE_NO, firstPage);
 
 		} else {
-			level = savedInstanceState.getInt("level");
+			level = savedInstanceState.getInt(STATE_LEVEL);
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				currentTab = savedTab;
+			}
+			restoreTabFragments();
 		}
 		initViews();
 	}
@@ -84,6 +103,9 @@
 		useNoRadio = (RadioButton) findViewById(R.id.fragment_resever);
 		useYesRadio = (RadioButton) findViewById(R.id.fragment_expire);
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		// Checked before the listener is attached so bringing back the tab does not run a switch.
+		radioGroup.check(TAB_USE_YES.equals(currentTab) ? R.id.fragment_expire
+				: R.id.fragment_resever);
 		radioGroup.setOnCheckedChangeListener(checkedListener);
 
 		setupLabels();
@@ -92,11 +114,76 @@
 	@SuppressLint("NewApi")
 	void switchFragment(String theFragment, Fragment fragment) {
 		level++;
+		if (theFragment.equals(currentTab) && findTab(theFragment) != null) {
+			return;
+		}
 		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment, fragment);
+		Fragment target = findTab(theFragment);
+		if (target == null) {
+			target = fragment;
+			fragmentTransaction.add(R.id.fragment, target, theFragment);
+		} else {
+			fragmentTransaction.show(target);
+		}
+		Fragment previous = currentTab == null ? null : findTab(currentTab);
+		if (previous != null && previous != target) {
+			fragmentTransaction.hide(previous);
+		}
 		fragmentTransaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_ENTER_MASK);
 		fragmentTransaction.commit();
+		currentTab = theFragment;
+		rememberTab(theFragment, target);
+	}
+
+	/**
+	 * Looks a tab's fragment up by tag, falling back to the remembered field while its add is
+	 * still pending in the fragment manager.
+	 */
+	private Fragment findTab(String tag) {
+		Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+		if (found != null) {
+			return found;
+		}
+		if (TAB_USE_NO.equals(tag)) {
+			return unusedFragment;
+		}
+		if (TAB_USE_YES.equals(tag)) {
+			return usedFragment;
+		}
+		return null;
+	}
+
+	private void rememberTab(String tag, Fragment fragment) {
+		if (TAB_USE_NO.equals(tag) && fragment instanceof Fragment_useNo) {
+			unusedFragment = (Fragment_useNo) fragment;
+		} else if (TAB_USE_YES.equals(tag) && fragment instanceof Fragment_useYes) {
+			usedFragment = (Fragment_useYes) fragment;
+		}
+	}
+
+	/**
+	 * Shows the restored fragment tagged currentTab and hides the other tab; the hidden flags are
+	 * set again here rather than relying on what the fragment manager restored.
+	 */
+	private void restoreTabFragments() {
+		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+		android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		String[] tabs = { TAB_USE_NO, TAB_USE_YES };
+		for (String tab : tabs) {
+			Fragment restored = fragmentManager.findFragmentByTag(tab);
+			if (restored == null) {
+				continue;
+			}
+			rememberTab(tab, restored);
+			if (tab.equals(currentTab)) {
+				fragmentTransaction.show(restored);
+			} else {
+				fragmentTransaction.hide(restored);
+			}
+		}
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -115,12 +202,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// super runs first so the framework's view state is saved before level is added.
+		// super runs first so the framework's view state is saved before level and the visible
+		// tab are added.
 		super.onSaveInstanceState(savedInstanceState);
 		// Save UI state changes to the savedInstanceState.
 		// This bundle will be passed to onCreate if the process is
 		// killed and restarted.
-		savedInstanceState.putInt("level", level);
+		savedInstanceState.putInt(STATE_LEVEL, level);
+		savedInstanceState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
